The air-quality scale screen only marks an ad as pending when the context passed to start() is MainActivity itself. A context that wraps MainActivity, such as a themed view context, skips this. Opening the scale from MainActivity should behave the same whichever context is passed.

start() decides whether to call AdHelper.setAdPending(true) with a direct instanceof MainActivity check on the context it receives. One caller passes itemView.getContext() from a holder, and a view's context is not always the activity. When a view is inflated through a themed inflater, or carries its own theme, its context is a ContextThemeWrapper whose base context is the activity. The instanceof check fails for that wrapper. So the same screen opened from MainActivity may or may not mark the ad as pending, depending only on how the tapped view was inflated.

I want start() to follow the ContextWrapper chain down to the real Activity and test that instead. A small private static helper loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). If it runs out of wrappers, or reaches a null base, it returns null, and null never passes instanceof MainActivity. Activity is itself a ContextWrapper, so the loop finds it before unwrapping past it. I keep calling startActivity on the original context so the launch itself behaves exactly as it does today. The only change is which contexts count as coming from MainActivity.

I considered changing the check to a list of allowed wrapper types. Unwrapping is more general and is the usual way to recover the hosting activity from a context, so I prefer it. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

Two examples. If MainActivity is passed directly, the ad is marked pending today and still is. If a ContextThemeWrapper whose base is MainActivity is passed, today the check fails and nothing is marked. With the helper, it unwraps to MainActivity and the ad is marked pending. A context that wraps some other activity, or an application context, still leaves the flag untouched. A test should pin down both cases: the wrapped MainActivity and a wrapper around a different activity.

@@ -7,7 +7,9 @@
 package com.prisario.weather.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -43,10 +45,22 @@
     private final int[] describeRes = new int[]{R.string.air_quality_report_describe1, R.string.air_quality_report_describe2, R.string.air_quality_report_describe3, R.string.air_quality_report_describe4, R.string.air_quality_report_describe5, R.string.air_quality_report_describe6};
 
     public static void start(Context context) {
-        if (context instanceof MainActivity) {
+        // View contexts are often wrappers around the hosting activity, so unwrap before checking.
+        if (findActivity(context) instanceof MainActivity) {
             AdHelper.setAdPending(true);
         }
         context.startActivity(new Intent(context, AirQualityScaleActivity.class));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
